When deciding on ECU_ACTIVATE and ECU_POLL transactions, the log can claim that no transaction is generated although one still is, and it stays silent when a category is simply not allowed. The log should state the real outcome and its reason, without changing which transactions are generated.

Two messages in shouldGenerate announce a result before it is known. When ECU_ACTIVATE is not allowed, the poll check logs that the EcuPoll transaction is not generated, yet the comment just above says the must-be-generated flag can still yield true. Likewise, an SGBMID outside the software process classes logs "No ... transaction is generated", although shouldGenerate may already be true or may become true for a later SGBMID. Conversely, when isAllowed returns false for the category itself, nothing is logged here at all.

I want each message to claim only what is settled at that point. The early ones then say that the SVT diff is ignored, or that this one SGBMID does not trigger a transaction, and the verdict is logged once, just before the return, where shouldGenerate is final. Dropping the misleading messages would lose the detail of which SGBMID was passed over. Logging the verdict in the callers would mean repeating it and losing the reason, since activationIsAllowed is known only here.

Take an ECU whose must-be-generated flag is set and whose only differing SGBMID is of a non-software class. Today the log says no ECU_ACTIVATE transaction is generated, while the method returns true. With the new wording it says only that this SGBMID does not trigger one, and no negative verdict follows. Take another with the flag unset and ECU_ACTIVATE not allowed: today the method returns false without giving that reason. Afterwards a trace line names the disallowed category, and an info line says that no transaction is generated because the diff was ignored.

The return value is computed exactly as before, so only log output differs. Anyone searching logs for the two old texts has to adapt, and there is one more info line per negative decision. I keep the verdict at info because the old negative SGBMID message has that level. A test should pin the returned decision in both examples, and that the negative verdict appears only when the result is false.

@@ -127,11 +127,14 @@
         }
         
         boolean activationIsAllowed = mTalFilter.isAllowed(ecuID.getDiagAddress(), pTaCategory, null, null);
+        if (!activationIsAllowed) {
+            S_LOGGER.trace("SVT-Diff is ignored for " + pTaCategory + " because it is not allowed for " + ecuID);
+        }
         // A poll also depends on activation being allowed: if ECU_POLL is allowed but ECU_ACTIVATE
         // is not, the diff path is disabled for the poll and only the must-be-generated flag can
         // still yield true.
         if (pTaCategory.equals(TACategories.ECU_POLL) && !mTalFilter.isAllowed(ecuID.getDiagAddress(), TACategories.ECU_ACTIVATE, null, null)) {
-            S_LOGGER.trace("EcuPoll transaction is not generated because the activation transaction is not allowed for " + ecuID);
+            S_LOGGER.trace("SVT-Diff is ignored for ECU_POLL because ECU_ACTIVATE is not allowed for " + ecuID);
             activationIsAllowed = false;
         }
         // The loop keeps running after a match, so every differing SGBMID is logged, including
@@ -145,9 +148,19 @@
                 if (isSoftwareProcessClass(sgbmid)) {
                     shouldGenerate = true;
                 } else {
-                    S_LOGGER.info("SGBMID " + sgbmid.toString() + " is not a software process class. No " + pTaCategory + " transaction is generated.");
+                    S_LOGGER.info("SGBMID " + sgbmid.toString() + " is not a software process class and does not trigger " + pTaCategory + " for " + ecuID);
                 }
             }
+        }
+        // Only here is the decision final: the flag or any single SGBMID may have set it.
+        if (!shouldGenerate) {
+            String reason;
+            if (activationIsAllowed) {
+                reason = "no SVT-Diff on a software process class was found.";
+            } else {
+                reason = "the SVT-Diff was ignored by the TAL filter settings.";
+            }
+            S_LOGGER.info("No " + pTaCategory + " transaction is generated for " + ecuID + ": " + reason);
         }
         return shouldGenerate;
     }
